The debug context-menu coverage only exercises the first row of the New tab. The menu-info helper always reports position 0, and the row helper can only hand back the row at index 0. A fragment that ignored the long-pressed position and always acted on the first item would still pass, even though it could delete someone else's post in debug builds. I want a case where the debug user-info and delete actions are opened on the second row. It should check that the chosen post is removed and the first one is left alone.

Today the debug menu test posts one picture and waits through the row helper until that picture sits at index 0 of the New tab. It then feeds the fragment menu items built by the contextItem helper. That helper builds an AdapterContextMenuInfo with position 0 and id 0 around whatever row it is given. So every context-menu call in the test suite points at the first row. With a single post in the list, the test cannot tell a fragment that reads the menu info's position apart from one that simply takes item 0. That is the gap I want to close.

I need two pieces of test infrastructure. The first is a way to get a row other than the first one. The second is a menu item that reports a position other than 0. The row helper currently hard-codes index 0 three times. It waits for the child count to be above 0 and for BrowserTest.indexOf to give 0, and it returns getChildAt(0). I generalise it to take an index. It waits for the child count to exceed that index and for p to be reported at that index, then returns that child. The existing two-argument row stays as a one-line delegate passing 0. Every current caller, here and probably in sibling tests, keeps exactly the same behaviour. For index 0 the new condition reads childCount > 0 and indexOf == 0, which is the old condition verbatim.

The contextItem helper gets the same treatment. The two-argument form keeps its signature and delegates to a new three-argument form with position 0. The new form builds the menu info with the given position as both position and id. The old code passed 0 for both, so position 0 still yields (row, 0, 0) exactly as before. Using the position as the id matches what a plain adapter's getItemId returns. That keeps the fake consistent with a real long press, in case the fragment reads the id rather than the position. I could have added only the position and kept the id at 0. But then a fragment reading the id would silently act on row 0 again, which is the very thing the new case is meant to catch.

I considered a different design: one new helper that posts two pictures and returns both rows. That would duplicate the waiting logic in row. It also isn't needed, because the list already knows its items. Once the older post is found at index 1, the parent ListView's getItemAtPosition(0) gives the newer one. This is the same cast to PictureImage that the failed-like test already uses. Calling the tab helper only once also avoids depending on how repeated tab switches behave.

The new test signs up and posts two pictures in order, older then newer. It opens the browser and asks row for the older post at index 1. That relies on the New tab probably ordering by creation time, newest first. The test asserts the item at position 0 is the newer post, so if the ordering assumption is wrong, the failure is explicit rather than confusing. Then it selects the user-info item with position 1 and checks the mail intent's type is "message/rfc822" and that its text contains the current user's object id. Both posts share an author, so this mostly proves the fragment resolves an item at position 1 without failing. The delete is the sharp check.

For the delete, I record the adapter count and select the delete item at position 1. I wait for the count to drop by one, as the existing debug test does. Then I check the server: a query on the older post's objectId must count 0 and one on the newer post's objectId must count 1. The adapter's item 0 must still be the newer post.

Consider a concrete run. The list holds newer at position 0 and older at position 1, and the delete is sent with position 1. A correct fragment leaves the adapter with newer alone, and the server counts are 0 for older and 1 for newer. If the fragment wrongly used position 0, the adapter count would still drop by one, so the wait alone would pass. But the server would then report 1 for older and 0 for newer, and item 0 would be older, so both assertions fail. Under the old helpers no such input could be expressed, because the menu info always said position 0.

There are edge cases. getChildAt(index) matches adapter position only while the first visible position is 0. That holds for a freshly opened list with a handful of rows, and the existing helper already assumes the same. Database state from Host.reset should leave only these two posts by this user near the top. Even if other posts exist, the index wait pins the older one to index 1 before anything is pressed. The server-side checks run right after the adapter wait, mirroring the existing test's assumption that the delete has reached the server by then.

Nothing else changes. The existing debugMenuDeletesAndMails still uses the two-argument helpers and so exercises exactly position 0 and row 0 as before. The other tests that call row(activity, p) wait on the identical condition and get the identical view. The contextItem javadoc needs rewording, since it describes position 0 as the only case. I document the two-argument form as the first-row shortcut and the new form as taking any position. The row helper's comment about index 0 likewise becomes a comment about the given index.

@@ -163,12 +163,18 @@
         assertEquals(0, ParseQuery.getQuery(Comment.class).whereEqualTo(Comment.PICTURE_IMAGE, p).count());
     }
 
-    /** Opens the launcher on the New tab and returns the row of p once listed. */
+    /** Opens the launcher on the New tab and returns the row of p once listed first. */
     static View row(BrowserActivity activity, PictureImage p) {
+        return row(activity, p, 0);
+    }
+
+    /** Opens the launcher on the New tab and returns the row of p once listed at the given index. */
+    static View row(BrowserActivity activity, PictureImage p, int index) {
         ListView newest = JoinTest.tab(activity, 1);
-        // Waits until the list has rows and p is at index 0, so the returned row is p's.
-        Host.await(() -> newest.getChildCount() > 0 && BrowserTest.indexOf(newest, p) == 0);
-        return newest.getChildAt(0);
+        // Waits until the list has a row at index and p is at that index, so the returned row is
+        // p's.
+        Host.await(() -> newest.getChildCount() > index && BrowserTest.indexOf(newest, p) == index);
+        return newest.getChildAt(index);
     }
 
     /** The favour button adds and removes my Like, counting at once. */
@@ -296,15 +302,49 @@
         assertEquals(0, ParseQuery.getQuery(PictureImage.class).whereEqualTo("objectId", p.getObjectId()).count());
     }
 
+    /** The debug items act on the row they were opened on, not always on the first one. */
+    @Test
+    public void debugMenuActsOnTheChosenRow() throws Exception {
+        Host.signUp();
+        PictureImage older = Host.post("debug older", "jp.co.vellato.android.funpicty");
+        PictureImage newer = Host.post("debug newer", "jp.co.vellato.android.funpicty");
+        BrowserActivity activity = BrowserTest.openFetched(Robolectric.buildActivity(BrowserActivity.class));
+        // The New tab lists the newest first, so the older post is the second row.
+        View row = row(activity, older, 1);
+        ListView list = (ListView) row.getParent();
+        assertEquals(newer.getObjectId(), ((PictureImage) list.getItemAtPosition(0)).getObjectId());
+        PictureImageListFragmentBase fragment = (PictureImageListFragmentBase) activity.getSupportFragmentManager().findFragmentByTag(BrowserActivity.TAB02);
+        fragment.onContextItemSelected(contextItem(PictureImageListFragmentBase.DEBUG_CONTEXT_MENU_USERINFO, row, 1));
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("message/rfc822", mail.getType());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(ParseUser.getCurrentUser().getObjectId()));
+
+        int before = fragment.getListAdapter().getCount();
+        fragment.onContextItemSelected(contextItem(PictureImageListFragmentBase.DEBUG_CONTEXT_MENU_DELETE, row, 1));
+        Host.await(() -> fragment.getListAdapter().getCount() == before - 1);
+        // Only the chosen post is gone; the first row and its object stay.
+        assertEquals(0, ParseQuery.getQuery(PictureImage.class).whereEqualTo("objectId", older.getObjectId()).count());
+        assertEquals(1, ParseQuery.getQuery(PictureImage.class).whereEqualTo("objectId", newer.getObjectId()).count());
+        assertEquals(newer.getObjectId(), ((PictureImage) fragment.getListAdapter().getItem(0)).getObjectId());
+    }
+
     /**
      * Builds a menu item whose menu info points at position 0 and the given row, as a long press
      * on the first list row would.
      */
     static RoboMenuItem contextItem(int id, View row) {
+        return contextItem(id, row, 0);
+    }
+
+    /**
+     * Builds a menu item whose menu info points at the given position and row, with the position
+     * as the item id, as a long press on that list row would.
+     */
+    static RoboMenuItem contextItem(int id, View row, int position) {
         return new RoboMenuItem(id) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(row, 0, 0);
+                return new AdapterView.AdapterContextMenuInfo(row, position, position);
             }
         };
     }
